On the compose screen, a picture cannot be taken back once it is in the grid. Tapping a picture cell does nothing, so the only way to drop a wrong pick is to leave the screen and start over. Once nine pictures are in, the user is stuck with all of them. I want a long press on a picture cell to remove that picture. The removed picture should no longer be uploaded, and it should free a slot for a new pick. Later crops must not overwrite the file of a picture that is still selected.

Today the grid is driven by two lists that have to stay in step. bitmapList holds the bitmaps in pick order, and getView draws a picture for every position below bitmapList.size() and the add icon (tag 1) everywhere else. selectList holds the maps whose "imagepath" values the publish handler uploads. Each add path appends to both lists. That is the camera entry in onCreate, case 88 and the REQUESTCODE_CUTTING case. Nothing ever takes an entry away, and the only item listener reacts to add cells alone. A wrong picture therefore stays attached to the post, and once nine are in the grid every tap is ignored.

The removal needs a grid position mapped to an entry in each list. For bitmapList this is direct, because the grid draws position p from bitmapList.get(p). selectList is not aligned with the grid. It holds the camera entry (if any), then the placeholder that loadImageOrVideo inserts, then later picks. Without a camera picture and with two picks, selectList is placeholder, pick1, pick2, while bitmapList is b1, b2. So grid position 0 is selectList index 1. With a camera picture and one pick, selectList is camera, placeholder, pick, and grid position 1 is selectList index 2. In both layouts the k-th bitmap belongs to the k-th selectList entry that is not the placeholder. I walk selectList skipping the placeholder and count to the position.

To recognise the placeholder, I do not want to rely on its "imagepath" value. The camera entry's path comes from FileUtil.saveFile and is not guaranteed to be distinct. Instead, loadImageOrVideo also marks the placeholder map with an "addcell" key, and the walk skips any map that contains that key. No other code reads that key. The adapter only binds "pimage", and the publish loop only reads "imagepath". Adding it changes nothing else.

For the gesture I use setOnItemLongClickListener on gView. The existing item click already means "open the picker" on add cells, so a tap on a picture cell should not silently delete it. The long press acts only when the position is below bitmapList.size(), the same split getView uses. It returns true so the ordinary click does not also fire, and it returns false on add cells. The long-press listener is independent of the 9-picture guard in onItemClick, so removal still works on a full grid. Afterwards bitmapList.size() drops below 9 and the add cell opens the popup again. That comment in onItemClick stays accurate, since it speaks of taps only.

The removal goes into a small method, removePicture. It ignores out-of-range positions and removes the matched selectList map and the bitmap. It then calls adapter.notifyDataSetChanged and shows a short toast so the user knows what happened. selectList stays exactly one entry longer than bitmapList, so the grid still ends with one add cell. The adapter was built on the same selectList object that loadImageOrVideo assigned, so removing from it is what the grid sees.

The camera path has one more piece of state. onCreate sets the camera bitmap as the grid background through gridView.setBackgroundDrawable. If that picture is removed, the background would keep showing a picture that is no longer part of the post. I keep the camera bitmap in a field. When the removed bitmap is that same object, I clear the background with a null drawable and forget it.

Removal also exposes a naming bug in the crop branch. Cropped files are named "temphead" + bitmapList.size() + ".jpg". Suppose there are three crops, saved as temphead0, temphead1 and temphead2. Removing the first leaves size 2, so the next crop is written to temphead2.jpg. That overwrites the file still referenced by the third picture, and both selectList entries would upload the same new image. I keep a next-index field and save under the larger of that field and bitmapList.size(), then set the field to that index plus one. Without removals the field never exceeds the size, so names stay exactly as today. In the three-crop case the next crop becomes temphead3.jpg, and no live file is reused. The comment on bitmapList that says its size numbers the cropped files becomes false, so I reword it, and I replace the crop-branch comment.

Worked through, with no camera picture and picks A, B, C by crop: today the lists are placeholder, A, B, C and A, B, C, and a long press does nothing. With the change, a long press on position 1 removes B's map (the second non-placeholder entry) and B's bitmap. The grid then shows A, C and the add cell, and publish sends photo2 for A's path and photo3 for C's path. Field numbers still follow list position plus one, as the publish comment says. With the camera picture P and one pick Q, a long press on position 0 removes P, clears the background, and leaves the placeholder and Q. The grid then shows Q at position 0 because it draws from bitmapList.

Nothing else changes for callers. The "tid" and "from" extras, the result code and the upload fields are untouched. A test should cover four things. First, after removal, selectList.size() equals bitmapList.size() + 1 in both the camera and non-camera layouts. Second, the removed path no longer appears among the uploaded "imagepath" values. Third, a long press on the add cell removes nothing. Fourth, a crop after a removal gets a file name not held by any remaining entry.

@@ -107,9 +107,16 @@
 	// Has one element, so loadImageOrVideo adds exactly one add-cell placeholder entry.
 	int[] imageArr = new int[] { R.drawable.pluk };
 	
-	// Bitmaps shown in the grid, in pick order; its size caps picks at 9, gates publish and
-	// numbers the cropped files.
+	// Bitmaps shown in the grid, in pick order; its size caps picks at 9 and gates publish.
 	List<Bitmap> bitmapList = new ArrayList<Bitmap>();
+	
+	// The camera picture that is also used as the grid background; cleared when that picture is
+	// removed so the background does not outlive it.
+	private Bitmap cameraPhoto;
+	
+	// Next number for a cropped file name; it never goes down, so a crop made after a removal
+	// does not overwrite the file of a picture that is still selected.
+	private int nextCropIndex = 0;
 	
 	
 	
@@ -194,6 +201,7 @@
 				bitmapList.add(photo);
 
 				gridView.setBackgroundDrawable(drawable);
+				cameraPhoto = photo;
 			}
 		}
 		
@@ -251,6 +259,8 @@
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("pimage", R.drawable.pluk);
 			map.put("imagepath", "");
+			// Marks the add-cell placeholder so removePicture can skip it.
+			map.put("addcell", Boolean.TRUE);
 			selectList.add(map);
 		}
 		
@@ -286,6 +296,48 @@
 				}
 			}
 		});
+		
+		// A long press on a picture cell removes that picture; add cells ignore it.
+		gView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				// Same split as getView: positions below bitmapList.size() are pictures.
+				if (arg2 < bitmapList.size()) {
+					removePicture(arg2);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	// Removes the picture shown at a grid position together with its selectList entry, so the two
+	// lists stay in step and the removed file is no longer uploaded.
+	void removePicture(int position) {
+		if (position < 0 || position >= bitmapList.size()) {
+			return;
+		}
+		// The k-th bitmap belongs to the k-th selectList entry that is not the add-cell placeholder.
+		int seen = 0;
+		for (int i = 0; i < selectList.size(); i++) {
+			if (selectList.get(i).containsKey("addcell")) {
+				continue;
+			}
+			if (seen == position) {
+				selectList.remove(i);
+				break;
+			}
+			seen++;
+		}
+		Bitmap removed = bitmapList.remove(position);
+		if (removed == cameraPhoto) {
+			gridView.setBackgroundDrawable(null);
+			cameraPhoto = null;
+		}
+		adapter.notifyDataSetChanged();
+		Toast.makeText(this, "已移除图片", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -343,9 +395,12 @@
 
 					Bitmap photo = (Bitmap) extras.getParcelable("data");
 
-					// The name includes the current picture count, so the third pick is saved as
-					// temphead2.jpg and earlier crops are not overwritten.
-					urlpath = FileUtil.saveFile(this, "temphead" + bitmapList.size() + ".jpg", photo);
+					// The number is the current picture count unless an earlier crop already used
+					// it, so the third pick is still saved as temphead2.jpg and a crop made after a
+					// removal never overwrites a file that is still selected.
+					int cropIndex = Math.max(nextCropIndex, bitmapList.size());
+					nextCropIndex = cropIndex + 1;
+					urlpath = FileUtil.saveFile(this, "temphead" + cropIndex + ".jpg", photo);
 
 					Map<String, Object> map2 = new HashMap<String, Object>();
 					map2.put("pimage", R.drawable.pluk);
